The scanner's listen loop looks at each received chunk's trailing CR/LF twice: once to decide whether a barcode is complete and once to strip the terminator. Each check has its own copy of the same byte test. The two copies could drift apart and make the loop disagree with itself. I want one rule for the terminator, with barcode delivery behaving exactly as it does now.

Today every non-empty chunk read from the UART goes through two private helpers. `parseContent` checks whether the last byte is CR or LF. If it is, it copies the chunk minus one byte, or minus two when the pair is CR LF. `isEndOfCotent` then makes the same last-byte check on the original chunk to decide whether a barcode is finished. Both helpers guard against null or empty input, and both compare `buffer[length - 1]` against `CR` and `LF`. The loop calls them one after the other on the same `temp` array. So one question, "how many terminator bytes end this chunk?", is answered in two places. It also costs an extra array copy for each chunk that ends in a terminator, just to hand the stripped bytes to `result.write`.

I want a single helper, `terminatorLength`, that returns 2 for a trailing CR LF, 1 for a lone trailing CR or LF, and 0 otherwise, including for null or empty input. The loop stores that count once. It writes `temp.length - cutLen` bytes of `temp` straight into `result` and treats `cutLen > 0` as the end-of-barcode signal. That covers both existing uses with one comparison, so the two old helpers give way to the new one. I considered keeping `parseContent` and deriving the end flag from whether its output is shorter than its input. That hides the real question behind a length comparison and still copies the chunk, so a count is the plainer shape. Both old helpers are private, so nothing outside the class depends on them.

The edge cases must come out the same. The old rule strips at most one terminator and only pairs CR followed by LF. I keep that order in the new check: the last byte must be CR or LF, and only when it is LF and the byte before is CR does the count reach 2. A chunk ending in LF then CR still counts 1, leaving the LF in the text as before. `temp` always has at least one byte, because the loop skips `len == 0` and breaks on `len == -1`. The null/empty guard therefore only keeps the helper's contract tidy. `ByteArrayOutputStream.write` with a zero length is harmless.

Two examples. For the chunk `'1','2','\r','\n'`, the old code strips it to `'1','2'`, sees a trailing LF, and reports "12". The new code computes a count of 2, writes two bytes, and reports "12". For a lone `'\n'` arriving after its CR came in a previous chunk, the old code writes nothing, and `result.size()` is 0, so nothing is reported. The new code computes 1, writes zero bytes, and also reports nothing. A chunk `'A','B'` gives 0 and only accumulates under both versions.

A test should feed split chunks through a fake UART and check the reported barcodes. The cases are: "AB" then "C\r\n" giving "ABC"; "X\r" then "\n" giving a single "X"; and "Y\n\r" giving text that still holds the LF. The loop comments still describe the stripping and completion rules correctly. I only adjust wording so it matches the count.

@@ -305,15 +305,15 @@
                     }
                     byte[] temp = Arrays.copyOf(buffer, len);
                     logger.debug("# received data = " + BytesUtil.bytes2HexString(temp));
-                    // The trailing CR, LF or CRLF is stripped, so it never reaches the barcode
+                    // The trailing CR, LF or CRLF is left out, so it never reaches the barcode
                     // text.
-                    byte[] content = parseContent(temp);
-                    result.write(content, 0, content.length);
-                    // A barcode is complete only when a chunk ends in CR or LF; bytes from earlier
-                    // chunks accumulate until then, so a character split between chunks decodes
-                    // whole. A terminator with no bytes before it, such as the LF of a CR LF
-                    // that came apart, reports nothing.
-                    if (isEndOfCotent(temp) && result.size() > 0) {
+                    int cutLen = terminatorLength(temp);
+                    result.write(temp, 0, temp.length - cutLen);
+                    // A barcode is complete only when a chunk ends in CR or LF (cutLen > 0); bytes
+                    // from earlier chunks accumulate until then, so a character split between
+                    // chunks decodes whole. A terminator with no bytes before it, such as the LF
+                    // of a CR LF that came apart, reports nothing.
+                    if (cutLen > 0 && result.size() > 0) {
                         String barcode = decoder.fromBytes(result.toByteArray());
                         logger.debug("# notifyData | result = " + barcode);
                         notifyState(ERROR_NONE, barcode);
@@ -328,36 +328,23 @@
     }
 
     /**
-     * 判断最后是否包含结束符
-     */
-    private boolean isEndOfCotent(byte[] buffer) {
+     * 结束符长度：返回末尾结束符的字节数，CR LF 为 2，单个 CR 或 LF 为 1，否则为 0。
+     * The same count decides both where a barcode ends and how many bytes are cut off.
+     */
+    private int terminatorLength(byte[] buffer) {
         // An empty or null chunk never counts as the end of a barcode.
         if (buffer == null || buffer.length == 0)
-            return false;
+            return 0;
         int length = buffer.length;
-        return (buffer[length - 1] == CR || buffer[length - 1] == LF);
-    }
-
-    /**
-     * 去除结束符
-     */
-    private byte[] parseContent(byte[] buffer) {
-        if (buffer == null || buffer.length == 0)
-            return buffer;
-
-        // At most one terminator is removed: a single CR or LF, or a CR LF pair. For
-        // {'A','\r','\n'}, length 3 and cutLen 2 give {'A'}; for {'A','\n','\r'} only the final CR
-        // goes, leaving {'A','\n'}.
-        int cutLen = 0;
-        int length = buffer.length;
-        if (buffer[length - 1] == CR || buffer[length - 1] == LF) {
-            cutLen++;
-            if (length > 1 && buffer[length - 1] == LF && buffer[length - 2] == CR) {
-                cutLen++;
-            }
-            return Arrays.copyOfRange(buffer, 0, length - cutLen);
-        }
-        return buffer;
+        byte last = buffer[length - 1];
+        if (last != CR && last != LF)
+            return 0;
+        // At most one terminator is counted: a single CR or LF, or a CR LF pair. For
+        // {'A','\r','\n'} the count is 2, leaving {'A'}; for {'A','\n','\r'} only the final CR
+        // counts, leaving {'A','\n'}.
+        if (last == LF && length > 1 && buffer[length - 2] == CR)
+            return 2;
+        return 1;
     }
 
     /**
